The PDF view manager test covers only one sequence: a view created with a valid file, then pointed at a missing one. Nothing checks a view whose very first file is missing, or one that gets further paths after an error. The waiting between steps is also weak. A load that hangs past the time limit is silently ignored, and one that begins while the main looper runs is not waited for, so "no errors" can pass on an unfinished load. Cover these sequences, and make an unfinished load fail the test. Keep every existing check.

The present test method does everything itself: it builds the activity and the host, declares the error list, creates the view by tag 4 with the path of doc.pdf, and later updates the same tag to missing.pdf. That is a single order of events, valid first and missing second. Two other orders are just as ordinary in an app: a screen that opens directly on a missing file, and a view that has failed once and is then given another path. Neither is exercised, so a manager that goes quiet after its first error would go unnoticed.

The second weakness is in awaitLoads. It takes one snapshot of the live threads, joins those named PDFView-load for at most 5000 ms each, idles the main looper and returns. Nothing looks at whether the join succeeded. Thread.join with a limit returns normally when time runs out, so a hung load and a finished one look the same to the caller.

That matters most for the valid file, because its check is an absence: the error list must be empty. Suppose the load of doc.pdf is stuck. Today the join gives up after 5000 ms, the looper is idled, errors has size 0, and assertTrue(errors.isEmpty()) passes although no load has finished. With the wait I want, the thread is still alive after the join, so the helper fails at that point with "load still running after 5000 ms".

The order inside the helper has a gap too. The existing comment admits that a load thread started after the snapshot is not waited on. If a layout pass on the main looper is what starts the load, the snapshot matches no thread, the idle call starts the load, and the helper returns while it runs. For a missing file, errors may then hold 0 entries where 1 is expected; for a valid file the check passes without meaning anything. Whether the view really defers its load to layout I can only call probable, but the helper should not depend on the answer.

So I let the helper work in passes. Each pass idles the main looper first, then takes a snapshot and joins every load it finds, and another pass follows whenever something was joined. Take the deferred missing file again: the first pass idles and starts the load, then joins it; the second pass idles and runs whatever callback the load posted; its snapshot finds nothing and the loop ends. By then errors should hold the one FileNotFoundException.

One more idle after the loop closes a smaller race. A quick load can start during a pass's idle and end before that pass takes its snapshot, so it is never joined, yet it may have posted a result. Since the thread is already gone, its message is already queued, and the last idle delivers it. Only a load started by that very last idle could still slip through, which would take a callback that itself begins loading; I accept that limit rather than make the helper more elaborate.

I considered raising the 5000 ms limit or sleeping for a fixed time before the snapshot. Neither addresses the cause: a longer limit still ends in silence, and a sleep without idling the looper starts nothing that is queued there. Asserting on isAlive costs nothing when loads are healthy. It does assume that a thread named PDFView-load ends with its load instead of being kept for reuse, which is also what the present join relies on if it is not to spend the full limit.

For the new sequence I want a second test method and not more steps at the end of the existing one. Creation with a missing file needs a fresh view and an empty error list, and in a shared method an early failure would hide the later steps. That calls for moving the preparation into a method run before each test, with the activity, host, hierarchy manager and error list held as fields. JUnit builds a new test instance per method, so the list starts empty each time, and the temporary folder rule is already in force when the preparation writes doc.pdf.

The second test creates the view with missing.pdf and expects exactly one FileNotFoundException. It then switches to doc.pdf and expects the count to stay at 1, and finally to gone.pdf, expecting 2 with the second also a FileNotFoundException. The last step is the useful one: after the valid file alone, a count of 1 could equally mean that the view no longer reacts to anything. A second report shows that updates still reach a load after an earlier failure.

I use a different name, gone.pdf, for that last step so that every update carries a path the view has not been given before. If the manager skips an unchanged path, that is its own decision and not something this test should fix in place. Counting exactly, instead of asking for at least one error, also catches a failure that is reported twice.

Every step needs the same property map: fileURL with an absolute path inside the temporary folder. I build it from a file name in one small helper. For doc.pdf this gives the same path as the file the folder rule creates, since both are that name under the folder's root, and for the other names it gives a path nobody has created.

The existing sequence keeps its checks: the view under tag 4 is a PDFView, the valid file leaves errors empty, and the missing one gives exactly one FileNotFoundException. What the test still cannot claim is that a page is drawn; for the valid file it pins down that the loads it waits for have ended and that no error was reported. The description at the top of the class needs to follow, because it describes awaitLoads as a single join followed by an idle.

@@ -2,12 +2,14 @@
  * Checks that the PDF view manager loads the file named by fileURL and reports a missing one
  * through onError. The manager is subclassed to record errors and registered alone in a
  * NativeViewHierarchyManager, which creates and updates the view by tag 4. A one-page PDF is
- * written to a temporary folder. awaitLoads joins the threads named "PDFView-load" and then idles
- * the main looper, so each check sees a finished load.
+ * written to a temporary folder. awaitLoads idles the main looper and joins the threads named
+ * "PDFView-load" until none is left, and fails on one that does not end, so each check sees a
+ * finished load.
  */
 package com.obdetro.react.views.RNXPDFView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.obdetro.react.views.TestReactHost;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,11 +48,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void loadsAPdfFileAndReportsAMissingOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestReactHost host = new TestReactHost(activity);
-        final List<Throwable> errors = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
+    private Activity activity;
+    private TestReactHost host;
+    private NativeViewHierarchyManager views;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new TestReactHost(activity);
         // Errors are recorded first, then passed to super so the manager's own error handling
         // still runs.
         RNXPDFView manager = new RNXPDFView(host.context) {
@@ -61,7 +68,7 @@
         };
         // With only this manager registered, the "RNXPDFView" class name in createView must match
         // its getName().
-        NativeViewHierarchyManager views = new NativeViewHierarchyManager(
+        views = new NativeViewHierarchyManager(
                 new ViewManagerRegistry(Collections.<ViewManager>singletonList(manager)));
         File pdf = folder.newFile("doc.pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
@@ -72,9 +79,11 @@
                     + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
                     .getBytes("ISO-8859-1"));
         }
+    }
 
-        views.createView(host.themed, 4, "RNXPDFView",
-                new ReactStylesDiffMap(JavaOnlyMap.of("fileURL", pdf.getAbsolutePath())));
+    @Test
+    public void loadsAPdfFileAndReportsAMissingOne() throws Exception {
+        views.createView(host.themed, 4, "RNXPDFView", fileURL("doc.pdf"));
         // Attaches the created view to the activity's window before the load is awaited.
         activity.setContentView(views.resolveView(4));
         awaitLoads();
@@ -83,24 +92,54 @@
 
         // The same tag gets a path in the folder that was never created, so the second load must
         // fail.
-        views.updateProperties(4, new ReactStylesDiffMap(
-                JavaOnlyMap.of("fileURL", new File(folder.getRoot(), "missing.pdf").getAbsolutePath())));
+        views.updateProperties(4, fileURL("missing.pdf"));
         awaitLoads();
         // Exactly one error: the first, valid file must not have reported any.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof FileNotFoundException);
     }
 
+    @Test
+    public void keepsReportingAfterAMissingFirstFile() throws Exception {
+        views.createView(host.themed, 4, "RNXPDFView", fileURL("missing.pdf"));
+        activity.setContentView(views.resolveView(4));
+        awaitLoads();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof FileNotFoundException);
+
+        // The valid file adds no error, and the next missing one is still reported after it.
+        views.updateProperties(4, fileURL("doc.pdf"));
+        awaitLoads();
+        assertEquals(1, errors.size());
+        views.updateProperties(4, fileURL("gone.pdf"));
+        awaitLoads();
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1) instanceof FileNotFoundException);
+    }
+
+    // The fileURL property for the named file in the temporary folder, whether it exists or not.
+    private ReactStylesDiffMap fileURL(String name) {
+        return new ReactStylesDiffMap(
+                JavaOnlyMap.of("fileURL", new File(folder.getRoot(), name).getAbsolutePath()));
+    }
+
     private static void awaitLoads() throws InterruptedException {
-        // getAllStackTraces is a snapshot, so only load threads alive at this moment are joined. A
-        // load thread started after the snapshot is not waited on, and each join gives up after
-        // 5000 ms.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("PDFView-load".equals(thread.getName())) {
-                thread.join(5000);
+        boolean joined;
+        do {
+            // Runs what is posted to the main thread: work that starts a load, or the error
+            // callback of a finished one.
+            shadowOf(Looper.getMainLooper()).idle();
+            joined = false;
+            // getAllStackTraces is a snapshot, so another pass follows whenever a load was joined.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if ("PDFView-load".equals(thread.getName())) {
+                    thread.join(5000);
+                    assertFalse("load still running after 5000 ms", thread.isAlive());
+                    joined = true;
+                }
             }
-        }
-        // Runs what the loads posted back to the main thread, such as the error callback.
+        } while (joined);
+        // A load that ended just before the last snapshot may still have posted its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
